Decoding a QR bit stream returns one flat string. A symbol can mix several modes, but the caller cannot tell which part of the text came from which mode, nor which character set declaration governed a given byte part. Code that wants to show, check or re-encode a mixed symbol has to guess. Callers should be able to ask for the position and mode of every decoded text segment, plus the ECI that applied to each byte segment. Existing decode calls must keep their results, and a failed decode must not hand over partial information.

The decoder works through a loop of mode-tagged segments and appends all of them to one StringBuilder called result. At the end it hands result.toString() to SentenceData with the byte segments, the structured-append values and a single identifer. The loop knows at every step which mode it is in and where the buffer stands, and then it forgets both. By the time the caller has the text, the boundaries between segments are gone.

What remains in the result does not make up for that. The byte segments are raw arrays without positions, and they say nothing about text from other modes. The identifer is computed once for the whole symbol: without FNC1 it is 1 when no ECI was seen and 2 when one was. It cannot say which byte segment the ECI governed, or whether a second ECI replaced the first halfway through.

Take a stream with a byte segment holding 0x41 0x42 0x43, followed by a Kanji segment with a count of 2 and then a terminator. Assuming the charset guess lands on something ASCII compatible, today the caller gets a five-character string starting with ABC, and an identifer of 1. Nothing says the split is at 3. With segment information the same string comes back, together with two entries: BYTE from 0 to 3 and KANJI from 3 to 5, neither carrying an ECI.

A second case shows why offsets have to be measured and not derived from the declared count. Suppose an ECI selects UTF-8 and a byte segment of three bytes, 0xE2 0x82 0xAC, follows, then a Hanzi segment of one character in the supported subset. The three bytes decode to a single euro sign, so the text is two chars long and the identifer is 2. Adding up counts would place the Hanzi character at 3, past the end of the string. Comparing the buffer length before and after each segment gives BYTE from 0 to 1 with its ECI, and HANZI from 1 to 2.

So I take result.length() just before the switch on the mode, and again once a segment's own decoding has finished. Whatever a decoding method does to the tail it has just appended, including any shortening, is already reflected in the second reading. Modes that append no text, such as the structured-append header or an ECI, need no entry; they read the starting length and ignore it. The offsets are Java char offsets, so they can go straight to substring on the returned text. A character outside the basic plane counts as two, which is what substring expects as well.

The other route the code suggests is to extend SentenceData with a further constructor argument. I prefer not to, because that type probably serves more than this decoder and its constructor is already long. The byte segments point to a lighter pattern: they are gathered in a collection while decoding runs. A second form of decode that takes a collection from the caller fits that habit and keeps the whole feature inside this class. The four-argument form stays and forwards to it with a throwaway list, so existing calls compile as they do now and receive the same SentenceData.

Failure needs some thought. If entries went straight into the caller's collection, a stream that breaks in its third segment would leave two entries behind while the text they refer to is never returned. A caller that tries again with different bytes and the same collection would then mix stale offsets with good ones. I therefore collect into a local list and pass everything over just before the result is built. If a FormatException leaves the method earlier, the collection is exactly as the caller supplied it.

Hanzi needs its own recording point, because it is handled in a separate case ahead of the ordinary modes. The text is decoded only when the subset equals GB2312_SUBSET, so the entry belongs inside that condition. A segment with any other subset contributes no text and gets no entry. The present code also does not step over the payload of such a segment, but that is a separate question about parsing and I leave it alone here.

For the ordinary modes one recording point after the inner switch is enough. Its default branch throws, so control arrives there only when one of the known modes has finished decoding. An entry carries currentCharacterSetECI only when the mode is BYTE. The variable stays set while later segments are read, and copying it onto a Kanji segment would suggest an influence that the ECI does not have. A null on a byte segment means that no ECI was in force and the charset was guessed.

A segment with a count of zero is still a segment, so it gets an entry whose start and end are equal. Dropping it would hide part of the symbol's structure, and anyone pairing the BYTE entries with the raw byte segments would probably lose alignment. Entries follow stream order, each one starting where the previous one ended, so together they cover the whole text without gaps.

The type describing a segment is a small immutable nested class with a private constructor, since only this decoder has reason to create one. It holds the mode, both offsets and the ECI. I leave out a copy of the text, because the caller has the full string and can cut it, and I leave out the declared count, which the euro example shows is easily mistaken for a length.

Tests should pin down both examples above, including the exact offsets, and check that the four-argument form yields the same text as the new one. Further cases worth having are an unsupported Hanzi subset that produces no entry, an empty byte segment, and two byte segments under different ECIs. A truncated stream passed with a collection that already holds an entry should throw FormatException and leave that entry as the only one.

@@ -23,11 +23,70 @@
   private static final int GB2312_SUBSET = 1;
 
   /**
+   * One run of decoded text and the mode it was read in. Offsets count chars of the decoded text,
+   * so they fit String.substring. Both are equal for a segment with a count of 0.
+   */
+  public static final class Segment {
+    private final Mode mode;
+    private final int start;
+    private final int end;
+    private final CharacterSetEci characterSetECI;
+
+    private Segment(Mode mode, int start, int end, CharacterSetEci characterSetECI) {
+      this.mode = mode;
+      this.start = start;
+      this.end = end;
+      this.characterSetECI = characterSetECI;
+    }
+
+    public Mode getMode() {
+      return mode;
+    }
+
+    /**
+     * Offset of the first char of this segment.
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * Offset just past the last char of this segment.
+     */
+    public int getEnd() {
+      return end;
+    }
+
+    /**
+     * The ECI that chose the charset of a BYTE segment, or null when the charset was guessed.
+     * Always null for the other modes.
+     */
+    public CharacterSetEci getCharacterSetECI() {
+      return characterSetECI;
+    }
+  }
+
+  /**
    * Reads mode-tagged segments until a terminator or until fewer than 4 bits remain, appending all
    * text to one buffer. A bit underrun inside readBits surfaces as FormatException. Raw bytes of
    * BYTE segments are kept in order; the result gets null when there were none.
    */
   public static SentenceData decode(byte[] bytes, Version version, DecodeHints hints, Map map) throws FormatException {
+    return decode(bytes, version, hints, map, new ArrayList<Segment>());
+  }
+
+  /**
+   * Decodes like the four-argument form and also adds one entry to segments for each segment that
+   * was decoded to text, in stream order. A Hanzi segment with an unsupported subset gets no
+   * entry. When a FormatException is thrown, segments is left untouched.
+   */
+  public static SentenceData decode(byte[] bytes,
+                                    Version version,
+                                    DecodeHints hints,
+                                    Map map,
+                                    Collection<Segment> segments) throws FormatException {
+    // Handed over only once the whole stream has been read
+    List<Segment> textSegments = new ArrayList<>(1);
     BitSource bits = new BitSource(bytes);
     StringBuilder result = new StringBuilder(50);
     List<byte[]> byteSegments = new ArrayList<>(1);
@@ -49,6 +108,8 @@
         } else {
           mode = Mode.forBits(bits.readBits(4)); // mode is encoded by 4 bits
         }
+        // Measured on the text, as a count of bytes need not match the chars they decode to
+        int segmentStart = result.length();
         switch (mode) {
           case TERMINATOR:
             break;
@@ -85,6 +146,7 @@
             int countHanzi = bits.readBits(mode.getCharacterCountBits(version));
             if (subset == GB2312_SUBSET) {
               decodeHanzi(bits, result, countHanzi);
+              textSegments.add(new Segment(mode, segmentStart, result.length(), null));
             }
             break;
           default:
@@ -107,6 +169,9 @@
               default:
                 throw FormatException.getFormatInstance();
             }
+            // An ECI stays set across later segments but only matters to BYTE ones
+            textSegments.add(new Segment(mode, segmentStart, result.length(),
+                mode == Mode.BYTE ? currentCharacterSetECI : null));
             break;
         }
       } while (mode != Mode.TERMINATOR);
@@ -119,6 +184,7 @@
     int identifer = currentCharacterSetECI == null
         ? (hasFnc1First ? 3 : hasFnc1Second ? 5 : 1)
         : (hasFnc1First ? 4 : hasFnc1Second ? 6 : 2);
+    segments.addAll(textSegments);
     return new SentenceData(bytes,
         result.toString(),
         byteSegments.isEmpty() ? null : byteSegments,
